The bill history can only be reloaded by dragging the list down. After paging deep into a long history, the user has to scroll all the way back to the top first, and there is no visible way to refresh.

The title bar already has a right-hand button that is wired to the click handler but does nothing. It should become a "刷新" (refresh) action. Tapping it should jump back to the top and reload the first page, with the usual loading indicator.

A tap must not start a second fetch while one is already running. A missing sign must be handled the same way a pull-down handles it.

Right now the screen has one way to reload: the pull-to-refresh listener. Pulling down calls `getSign()`. If that returns a sign, the listener calls `getExpAndRec(sign, true)`. Otherwise it clears `mList`, notifies the adapter and calls `setFindTermEnable()`, which ends the refresh and shows `mNotDataView` when the list is empty. Pulling up does the same with `isFresh` false, and only when there is no page yet or `mPage.pageNo` differs from `mPage.nextPage`.

The click handler is bound to both `mTitleLeftButton` and `mTitleRightButton`, but its switch only handles the left button, which finishes. A tap on the right button falls through and does nothing. That is the gap: a title-bar control already reaches the handler and can serve as an explicit refresh.

Before adding a third caller I want to remove the duplication. The sign check and the clear-on-missing-sign branch are written out twice in the listener, once per direction, and differ only in the boolean. I will move them into one method, `loadPage(boolean isFresh)`, and call it from both pull callbacks and from the new button. The page-limit condition in `onPullUpToRefresh` stays where it is, because it belongs to the pull-up gesture, not to loading. The existing comment about the missing-sign case moves onto the new method, so it still describes the code next to it.

I considered triggering the refresh with the list's own `setRefreshing`, so the header animates as if the user had pulled. That library call probably routes to whichever direction the view last refreshed in. After a pull-up it could end in `onPullUpToRefresh` and fetch the next page instead of page 1. Calling `loadPage(true)` directly is unambiguous. I pair it with `showLoading()`, which the initial load already uses as its indicator, and with `getRefreshableView().setSelection(0)` so the user is returned to the top of the list.

Overlap is the main edge case. `getExpAndRec` runs in the background and writes the shared `mData` and `mPage`. Two concurrent fetches could interleave their page numbers and results. So the button handling does three things:
- It ignores a tap while `mListView.isRefreshing()` is true, which covers a pull in progress.
- It disables `mTitleRightButton` as soon as it starts a fetch.
- `init` also disables the button before its first load, so the user cannot fire a second fetch on top of the initial one.

The button needs to be re-enabled in every case. `setFindTermEnable()` already runs on the UI thread at the end of every path. It runs in the `finally` of `getExpAndRec` after success or `ApiException`, and in the missing-sign branch. Re-enabling the button there covers all outcomes. Enabling it again after a pull, when it was never disabled, is harmless.

The missing-sign branch needs one more call. A button tap has already called `showLoading()`, and without a fetch nothing would close it. So `loadPage` calls `closeLoading()` in that branch too. `getExpAndRec` already calls `closeLoading()` after every pull-triggered fetch that never showed a loading indicator, so calling it without a matching show is evidently safe. Pulls keep exactly the behaviour they have today.

One more guard. `init` returns early when `startLoginActivity()` is true, leaving `mAdapter` null while the button keeps whatever visibility the layout gives it. A tap there with no sign would call `mAdapter.notifyDataSetChanged()` on null. The click case therefore also breaks out when `mAdapter` is null. `init` itself keeps its initial `getExpAndRec(sign, true)` call unchanged, so first-load behaviour does not shift. The button's text and visibility are set right after the title, using the existing `View` import.

Two examples. Say the user has paged to `pageNo` 3 and `getSign()` returns "abc". Today a tap on the right button does nothing. Afterwards, if no pull is running:
- the list jumps to position 0;
- the loading indicator appears and the button is disabled;
- `getExpAndRec("abc", true)` sets `mData.pageNo` to 1 and fetches;
- `setFindTermEnable()` ends the refresh and re-enables the button.

If `getSign()` returns null instead, the tap clears `mList`, notifies the adapter, shows `mNotDataView` and closes the loading indicator, so the screen cannot stay stuck behind it.

A test should pin down four things:
- a tap issues a page-1 request even after several pull-ups;
- a tap during an active pull issues no request;
- the button is enabled again after a failing request;
- with no sign, the list ends empty with the empty view visible and no loading left showing.

It should also confirm that pulling up with `pageNo` equal to `nextPage` still starts nothing.

@@ -65,6 +65,10 @@
 	protected void init() {
 		if(startLoginActivity())return ;
 		mTitleView.setText("我的账单");
+		mTitleRightButton.setText("刷新");
+		mTitleRightButton.setVisibility(View.VISIBLE);
+		// Disabled until the first load ends; setFindTermEnable enables it again.
+		mTitleRightButton.setEnabled(false);
 		mAdapter = new EsayAdapter<ExpAndRecResponse, MyBillItemView_>(this){};
 		mAdapter.setList(mList);
 		mListView.setAdapter(mAdapter);
@@ -72,16 +76,7 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				String sign = getSign();
-				// With no sign the list is cleared instead of fetched, and the refresh is ended
-				// and the empty view shown.
-				if(sign != null){
-					getExpAndRec(sign,true);
-				}else{
-					mList.clear();
-					mAdapter.notifyDataSetChanged();
-					setFindTermEnable();
-				}
+				loadPage(true);
 			}
 			
 			@Override
@@ -89,14 +84,7 @@
 				// Example: after a response with pageNo 2 and nextPage 3, pulling up fetches page
 				// 3; with pageNo 3 and nextPage 3 no fetch starts.
 				if(mPage == null || mPage.pageNo != mPage.nextPage){
-					String sign = getSign();
-					if(sign != null){
-						getExpAndRec(sign,false);
-					}else{
-						mList.clear();
-						mAdapter.notifyDataSetChanged();
-						setFindTermEnable();
-					}
+					loadPage(false);
 				}
 			}
 		});
@@ -111,6 +99,32 @@
 		case R.id.mTitleLeftButton:
 			finish();
 			break;
+		case R.id.mTitleRightButton:
+			// A manual refresh is ignored before the list is set up or while a pull is still
+			// running, so two fetches of the same list do not overlap.
+			if(mAdapter == null || mListView.isRefreshing())break;
+			mTitleRightButton.setEnabled(false);
+			mListView.getRefreshableView().setSelection(0);
+			showLoading();
+			loadPage(true);
+			break;
+		}
+	}
+
+	/**
+	 * Loads page 1 when isFresh, otherwise the next page. With no sign the list is cleared
+	 * instead of fetched, and the refresh is ended, the empty view shown and any loading
+	 * indicator closed.
+	 */
+	void loadPage(boolean isFresh){
+		String sign = getSign();
+		if(sign != null){
+			getExpAndRec(sign,isFresh);
+		}else{
+			mList.clear();
+			mAdapter.notifyDataSetChanged();
+			setFindTermEnable();
+			closeLoading();
 		}
 	}
 
@@ -137,6 +151,7 @@
 	@UiThread
 	void setFindTermEnable(){
 		mListView.onRefreshComplete();
+		mTitleRightButton.setEnabled(true);
 		if(mList.size() == 0){
 			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			mNotDataView.setVisibility(View.VISIBLE);
